This screen steps through the levels one frame at a time and reads each finished frame back from the framebuffer, but nothing is kept. The pixels are copied into a pixmap that is disposed straight away. The group number worked out from the level index is never used, and the PNG writer method is an empty stub. Running the screen therefore produces no level previews at all.

Each rendered level should be written to local storage as an opaque PNG whose top row matches the top of the screen. Files should be grouped by hundreds of levels, so a full run leaves one preview image per level.

Today takeShot reads the framebuffer with the flip flag set to true, so row 0 of the byte array is the top of the screen. It forces the alpha bytes of every pixel except the last to 255 and copies the bytes into a fresh RGBA8888 Pixmap of the window size. It then computes gameGroup as GameData.instance.gameIs / 100 and disposes the pixmap without using either. After that it advances gameIs and swaps in a new screen. The capture is real work that is thrown away. Alongside it sit two methods that look meant for exactly this job: pixmapToIntArray, which flattens a pixmap into opaque ARGB ints row by row, and savePNG(int[], int, int, OutputStream), which has an empty body. The missing piece is the write itself.

I considered calling PixmapIO.writePNG on the pixmap directly and leaving savePNG alone. That would leave the stub in place and the flattening helper unused. It would also depend on how that convenience method treats vertical flipping, and that default is not the same across libGDX versions. The pixels are already top-first, so any flip would turn the image upside down. I would rather state the flip explicitly. I will fill in savePNG so it takes the ARGB ints that pixmapToIntArray produces and writes them with a PixmapIO.PNG writer on which setFlipY(false) is called, and I will have takeShot feed it.

Inside savePNG, each int is turned back into RGBA8888 for Pixmap.drawPixel by shifting left by 8 and ORing in 0xff. For a screen pixel read back as 0x11223344, pixmapToIntArray gives 0xff112233. The new conversion gives 0x112233ff: red, green and blue are kept, and alpha is opaque. For a pixel with a high red byte such as 0x80a0c0ff, the arithmetic shift in pixmapToIntArray gives 0xff80a0c0 once the top byte is forced. Shifting left again gives 0x80a0c0ff, so sign extension does no harm. Because every value passes through that OR, the saved image is fully opaque no matter how the alpha loop in takeShot handled the bytes. The array is consumed in the same y-then-x order it was produced in, so row 0 stays the top row of the PNG.

The writer needs a buffer size, and width * height * 4 is a reasonable starting size for the compressed output. PNG.write throws IOException, and the stub's signature declares nothing. I keep the signature unchanged, since it is public. I catch the exception and report it through Gdx.app.error so that one failed write does not stop the run. The temporary pixmap and the writer are disposed in a finally block. Following the usual stream convention, savePNG does not close the OutputStream it is given. The caller opened it, so the caller closes it.

In takeShot the file goes to Gdx.files.local under a shots folder. gameGroup, which is already computed, names the subfolder, and the level index names the file. Level 250 is written to shots/2/250.png and level 7 to shots/0/7.png. A level index of -1 is treated specially elsewhere in this class. It gives a gameGroup of 0, because Java integer division truncates toward zero, and its file is shots/0/-1.png, which is a valid file name. FileHandle.write(false) creates the parent folders and overwrites any earlier file of the same name, so a second run simply replaces the previews. The stream is closed with StreamUtils.closeQuietly in a finally block, so the file handle is released even if the writer fails. The original pixmap is still disposed after the save, and the advance of gameIs and the screen swap stay in the same order. The saved file therefore belongs to the level that was drawn, not the next one.

New imports are needed for FileHandle, PixmapIO, StreamUtils and IOException, all from libGDX or java.io, which the file already draws on. The class header comment says each frame is read back and the screen replaced. It has to mention the save now, or it misleads. The comment in render about the pixels being this frame's finished image stays true, and I extend it to say they are saved. savePNG gets a doc comment that states the input format, the flip and the stream ownership, because those are the three things a caller could get wrong.

Calling getPixel for every pixel is not fast, but this screen renders a single frame per level and then moves on, so the cost per level is small. Throughput is not a concern here. Correct orientation and opaque colour are what matter.

Nothing outside this class calls these methods as far as I know. The only behaviour that changes is the new files under local storage and the possible error log line. Rendering, layout and level stepping are untouched.

A test would build a small pixmap with distinct corner colours, one of them with a high red byte, and run it through pixmapToIntArray and savePNG into a ByteArrayOutputStream. It would then decode the bytes with new Pixmap(bytes, 0, length). It should check that every colour comes back with alpha 0xff and that the top-left pixel is still at the top left. A second check should confirm that the stream passed in is still open after savePNG returns.

@@ -5,13 +5,15 @@
  * is added first so it draws behind everything, the words and regions are cached, and then the
  * tiles, cells, overlays and swipe hint label are added. The layout methods share the deltaWidth,
  * deltaheight and deltaScale arrays and some of them write into them, so call order decides which
- * values each layout sees. Each rendered frame reads back the framebuffer and then replaces this
- * screen with a fresh one for the next level index.
+ * values each layout sees. Each rendered frame reads back the framebuffer, saves it as a PNG under
+ * shots/ in local storage, and then replaces this screen with a fresh one for the next level index.
  */
 package com.belririx.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.StreamUtils;
 import com.belririx.assets.AskAssets;
 import com.belririx.assets.Assets;
 import com.belririx.assets.GameplayAssets;
@@ -28,6 +31,7 @@
 import com.belririx.data.WordData;
 import com.belririx.wordpuzzle.MyGame;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class AskFriendsScreen extends BaseScreen {
@@ -269,8 +273,8 @@
         super.render(delta);
         stage.act();
         stage.draw();
-        // Runs after draw, so the pixels read back are this frame's finished image, and the screen
-        // is replaced straight away.
+        // Runs after draw, so the pixels read back and saved are this frame's finished image, and
+        // the screen is replaced straight away.
         takeShot();
     }
 
@@ -294,6 +298,17 @@
 
         int gameGroup = GameData.instance.gameIs / 100;
 
+        // Each level is saved as shots/<group>/<level>.png, where the group is the level index
+        // divided by 100, so every hundred levels share one folder. An existing file is replaced.
+        FileHandle shotFile = Gdx.files.local("shots/" + gameGroup + "/" + GameData.instance.gameIs + ".png");
+        int[] argb = pixmapToIntArray(pixmap);
+        OutputStream out = shotFile.write(false);
+        try {
+            savePNG(argb, pixmap.getWidth(), pixmap.getHeight(), out);
+        } finally {
+            StreamUtils.closeQuietly(out);
+        }
+
         pixmap.dispose();
 
         // gameIs is advanced before the new screen is built, because its show() reads the level
@@ -330,7 +345,31 @@
     }
 
 
+    /**
+     * Writes opaque ARGB ints, as produced by pixmapToIntArray, to out as a PNG image. Each value
+     * is turned back into RGBA8888 by shifting left by 8 and setting the alpha byte, so 0xff112233
+     * becomes 0x112233ff. Row 0 of the array is written as the top row of the image, and out is
+     * left open for the caller to close.
+     */
     public void savePNG(int[] intArray, int width, int height, OutputStream out) {
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        int pos = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixmap.drawPixel(x, y, (intArray[pos++] << 8) | 0xff);
+            }
+        }
+        PixmapIO.PNG writer = new PixmapIO.PNG(width * height * 4);
+        // The rows are already top first, so the writer must not flip them again.
+        writer.setFlipY(false);
+        try {
+            writer.write(out, pixmap);
+        } catch (IOException e) {
+            Gdx.app.error("AskFriendsScreen", "Could not write PNG", e);
+        } finally {
+            writer.dispose();
+            pixmap.dispose();
+        }
     }
 
 
